The saved scenic spots screen shows an empty grid until some number of week forecast replies has come back, and it decides that by counting every reply whose name starts with the week forecast prefix, whatever tour it belongs to. A reply for a spot that is not a favourite is counted too, so the grid can be filled before a favourite's own forecast has arrived. If nothing is saved, such a reply crashes the screen. The saved spots should appear at once with any forecast already cached. Each row should update when its own forecast arrives, and other replies should be ignored.

The screen reads the saved favourites pack on every resume and queues one week forecast download per entry in listId. The receiver then treats any reply whose name starts with "gz_tour_weekwt" as one of its own. It bumps favoriteNum and, once packScenicSpotsFavorite.listId.size() is less than or equal to that count, it clears mPackTravelWeekDowns and rebuilds it from the cache in id order. The adapter takes its row count from mPackTravelWeekDowns, so until that moment the grid has no rows at all.

The counting is the weak part. The reply name carries the tour id, but the receiver never looks at it, so a week forecast reply for any tour, perhaps one another screen asked for, is counted as well. Take three favourites A, B and C. Suppose replies arrive for A, for a tour X that is not a favourite, and then for B. The count reaches 3 and the rebuild runs, so C's row is filled from whatever the cache holds for C, which may be nothing or an old forecast. C's own reply arrives later as count 4 and triggers a second full rebuild. The result is a grid that lags behind, and a rebuild that ran for the wrong reason.

Worse, the receiver dereferences packScenicSpotsFavorite.listId without a null check. When nothing is saved, initData leaves that field null and still registers the receiver. The first week forecast reply that reaches this screen, from any source, then throws inside onReceive. There is a second small trap too: favoriteNum is reset inside the download loop, and it is never reset when the pack is empty.

The other problem is visual. The names of the favourites are known the moment the pack is loaded, and the cache often already holds a forecast for each spot from an earlier visit. Even so, the grid stays blank until the last reply is counted. On a slow network the user sees a progress dialog over an empty screen, even though almost everything needed to draw the rows is already available.

What I want instead is to know exactly which replies this screen is waiting for. Each download is keyed by PackTravelWeekUp.getName() after tour_id is set, and the old rebuild loop already relies on that to look forecasts up. So in initData I build the name for each id, remember it in a set of pending names, and queue the download. A reply is handled only if its name is in that set, and I remove it from the set when it is handled. When the set is empty, every queued forecast has answered and the dialog can go.

I prefer a set of names over keeping a counter and adding an id check. A counter cannot tell a duplicate reply from a new one, and it cannot say which row to update. The set answers both questions. It also copes with a favourite list that holds the same id twice: one name is pending, one reply clears it, and the update loop fills every row whose id builds that name. Because remove returns false for unknown names, the same check covers foreign replies, late replies from an earlier resume, and the nothing-saved case, where the set is simply empty. So the null pack can no longer be reached through the receiver in that case, and the guard I keep around the update loop is only for safety.

For the progressive display, initData fills mPackTravelWeekDowns with one entry per favourite straight away, each taken from the cache under its own name and possibly null. The rows appear immediately with cached temperatures and icons where they exist, and empty ones otherwise. getView already checks each entry for null before touching list.get(0). The recycled branch already clears the temperature text and the icon when an entry is null, so rows that are still waiting look empty rather than showing a previous spot's weather.

When a reply arrives, I do not rebuild the whole list. I walk listId, build the name for each index, and replace only the entries that match the reply. The other rows keep what they show, which avoids replacing cached data with null just because their replies have not come yet. The loop is bounded by both listId.size() and mPackTravelWeekDowns.size(), so a deletion that happens between queueing and reply cannot push an index out of range.

To build a name from an id outside initData, I add a small helper. It makes a fresh PackTravelWeekUp, sets tour_id and returns getName(), which is the same thing the old code did with the shared request object. A second helper wraps the cast from PcsDataManager.getNetPack so that initData and the receiver read the cache the same way. Making a fresh request object avoids changing mPackTravelWeekUp while downloads that were queued with it may still be in use. The old code only got away with reusing one object because it created a new one per download.

There are some ordering details. The receiver is registered at the top of initData, before any download is queued, and I add each name to the pending set before calling addDownload. If the download layer ever answered synchronously, the reply would still find its name pending. For the same reason I show the progress dialog once, before the loop, instead of once per id. If it were shown after the loop, a fast reply could dismiss a dialog that had not been shown yet. The pending set is cleared at the start of initData, so a resume starts fresh. A reply that arrives while the screen is paused is missed, but the next resume queues everything again, and the cached forecast fills the row immediately in any case.

Deletion keeps working as before. It removes the same index from mPackTravelWeekDowns and from the three favourite lists, and those lists are now aligned from the start instead of only after the last reply. If a spot is deleted while its reply is pending, the reply still clears its name from the set, matches no row, and does no harm. The intent extras, the saved pack format and the adapter's row source do not change. The caller in the map controller still just starts the activity by class.

Several comments become false and have to change with the code. The file header describes the counting and the single fill. The field comment on mPackTravelWeekDowns says the list stays empty while downloading. The comment on favoriteNum goes away along with the counter. The note above the adapter creation in initData says the adapter shows nothing until the receiver fills the list. The set needs java.util.HashSet and java.util.Set imported.

For the earlier example, three favourites A, B and C, with cached forecasts for A and C only, the present code shows no rows until three prefixed replies are counted. A reply for X counts as one of them, and C can end up shown from the cache before its own reply. With the new code, rows for A, B and C appear at once, with A and C filled and B empty. The reply for X is ignored. B's row fills when B answers, and the dialog closes only after A, B and C have all answered. With nothing saved and a reply for X arriving, the present code throws a NullPointerException; the new code ignores the reply.

A test should pin down these cases. A reply for an id that is not a favourite leaves the rows unchanged and keeps the dialog up. Rows exist right after resume, even with an empty cache. Only the matching row changes when its reply arrives. A duplicated id fills both of its rows from one reply. A reply arriving with no favourites saved does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved scenic spots in a grid, each with today's high/low temperature and day
  * weather icon taken from a weekly tour forecast. On each resume it reads the saved favourites
- * pack, whose parallel lists listId, cityName and tourName share one index per spot. It queues one
- * forecast download per id and keeps a progress dialog up meanwhile. The receiver counts replies,
- * and once it has as many as there are ids it pulls each cached forecast from PcsDataManager in id
- * order into mPackTravelWeekDowns, which sets the adapter's row count. Deleting a row removes that
+ * pack, whose parallel lists listId, cityName and tourName share one index per spot. It fills
+ * mPackTravelWeekDowns, which sets the adapter's row count, with one cached forecast per id at
+ * once, then queues one forecast download per id and keeps a progress dialog up meanwhile. The
+ * receiver handles only replies whose names it queued, updates each matching row in place from
+ * PcsDataManager and drops the dialog once no queued name is left. Deleting a row removes that
  * index from the forecast list and all three favourite lists and saves the pack; tapping a row
  * opens the detail screen, and the search button opens the spot list.
  */
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旅游天气收藏界面
@@ -59,8 +62,9 @@
 	private PackTravelWeekUp mPackTravelWeekUp;
 	private PackTravelWeekDown mPackTravelWeekDown;
 	/**
-	 * Stays empty until every reply has been counted, so the grid shows no rows while downloading;
-	 * entries can be null, which getView checks before reading list.get(0).
+	 * Holds one entry per favourite from the start of each resume, first from the cache and then
+	 * from each reply as it arrives; entries can be null, which getView checks before reading
+	 * list.get(0).
 	 */
 	private List<PackTravelWeekDown> mPackTravelWeekDowns;
 	private PackTodayUp mPackTodayUp;
@@ -68,42 +72,59 @@
 	private List<PackTodayDown> mPackTodayDowns;
 	private String[] mContent;
 	/**
-	 * Compared against listId.size(); with three favourites, the third matching reply triggers the
-	 * fill.
-	 */
-	private int favoriteNum = 0;// 股计数器；来判断广播发送完了没有
+	 * Names of the week forecasts this screen has queued and not yet heard back about. Only
+	 * replies whose name is in this set are handled; the progress dialog goes away when it empties.
+	 */
+	private final Set<String> mPendingNames = new HashSet<String>();
 		//广播接收者 
 	private final PcsDataBrocastReceiver receiver = new PcsDataBrocastReceiver() {
 
 		@Override
 		public void onReceive(String nameStr, String error) {
 
-			// Only week-forecast replies are counted. Row i shows the i-th favourite, so once every
-			// reply is in, the forecasts are listed in the favourites' order.
-			if ((nameStr.startsWith("gz_tour_weekwt"))) {
-				// Every reply whose name has this prefix is counted, whatever tour id it carries.
-				favoriteNum++;
-				// 广播接收完以后隐藏掉菊花
-				if (packScenicSpotsFavorite.listId.size() <= favoriteNum) {
-					dismissProgressDialog();
-					Log.d("ZTQ", "广播接收了");
-					// Cleared first so that repeated passes do not add duplicate rows.
-					mPackTravelWeekDowns.clear();
-					for (String id : packScenicSpotsFavorite.listId) {
-						// tour_id is set before getName() so the lookup key is built for this id;
-						// the same request object is reused as a key for each id.
-						mPackTravelWeekUp.tour_id = id;
-						mPackTravelWeekDown = (PackTravelWeekDown) PcsDataManager
-								.getInstance().getNetPack(mPackTravelWeekUp.getName());
-						mPackTravelWeekDowns.add(mPackTravelWeekDown);
+			// Only week-forecast replies that this screen queued itself are handled; replies for
+			// other tours, or arriving when nothing is pending, are ignored.
+			if (!nameStr.startsWith("gz_tour_weekwt")
+					|| !mPendingNames.remove(nameStr)) {
+				return;
+			}
+			// Row i shows the i-th favourite, so every row whose id builds this name is updated in
+			// place; the other rows keep what they already show.
+			if (packScenicSpotsFavorite != null) {
+				for (int i = 0; i < packScenicSpotsFavorite.listId.size()
+						&& i < mPackTravelWeekDowns.size(); i++) {
+					if (nameStr.equals(getWeekName(packScenicSpotsFavorite.listId
+							.get(i)))) {
+						mPackTravelWeekDowns.set(i, getCachedWeek(nameStr));
 					}
 				}
-				// Runs on every matching reply, so before the last one the grid redraws with an
-				// empty list or the previous pass.
-				mScenicSpotsFavoriteAdapter.notifyDataSetChanged();
-			}
+			}
+			// 广播接收完以后隐藏掉菊花
+			if (mPendingNames.isEmpty()) {
+				dismissProgressDialog();
+				Log.d("ZTQ", "广播接收了");
+			}
+			mScenicSpotsFavoriteAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Builds the name of the week forecast for one tour id, the same name its download is stored
+	 * under; a fresh request object is used so queued requests are left untouched.
+	 */
+	private String getWeekName(String tourId) {
+		PackTravelWeekUp up = new PackTravelWeekUp();
+		up.tour_id = tourId;
+		return up.getName();
+	}
+
+	/**
+	 * Returns the cached week forecast stored under this name, or null when there is none yet.
+	 */
+	private PackTravelWeekDown getCachedWeek(String name) {
+		return (PackTravelWeekDown) PcsDataManager.getInstance().getNetPack(
+				name);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,21 +175,26 @@
 
 		mPackTravelWeekDowns = new ArrayList<PackTravelWeekDown>();
 		mPackTodayDowns = new ArrayList<PackTodayDown>();
+		// Names queued on an earlier resume are queued again below if still wanted.
+		mPendingNames.clear();
 		// A missing pack or an empty id list both show the no-favourites hint and queue nothing.
 		if (packScenicSpotsFavorite != null
 				&& !packScenicSpotsFavorite.listId.isEmpty()) {
+			// The dialog stays up until a reply has arrived for every queued name; shown before
+			// queueing so an early reply cannot dismiss it first.
+			showProgressDialog();
 			for (int i = 0; i < packScenicSpotsFavorite.listId.size(); i++) {
-				// The dialog stays up until the receiver has counted as many replies as there are
-				// ids.
-				showProgressDialog();
-
-				favoriteNum = 0;
 				// A new request object per id, so each queued download keeps its own tour_id.
 				mPackTravelWeekUp = new PackTravelWeekUp();
 				mPackTravelWeekUp.tour_id = packScenicSpotsFavorite.listId
 						.get(i);
+				String name = mPackTravelWeekUp.getName();
+				// One row per favourite from the start, showing whatever forecast is already
+				// cached (possibly null) until its own reply arrives.
+				mPackTravelWeekDowns.add(getCachedWeek(name));
+				// Marked pending before queueing so even an immediate reply is recognised.
+				mPendingNames.add(name);
 				PcsDataDownload.addDownload(mPackTravelWeekUp);
-
 			}
 			tvFavoriteHint.setVisibility(View.GONE);
 		} else {
@@ -176,8 +202,8 @@
 			tvFavoriteHint.setVisibility(View.VISIBLE);
 		}
 
-		// A fresh adapter each resume; it shows nothing until the receiver fills the forecast
-		// list.
+		// A fresh adapter each resume; it shows every favourite at once with its cached forecast,
+		// and the receiver updates rows as their replies arrive.
 		mScenicSpotsFavoriteAdapter = new ScenicSpotsFavoriteAdapter();
 		mScenicSpotsFavoriteGV.setAdapter(mScenicSpotsFavoriteAdapter);
 
